On the cards board, every tab change sends its query to the adapter straight away. Someone moving quickly from the first tab to the last therefore makes the board fetch and draw cards for every tab on the way, although only the last result is ever read. That wastes document reads, bandwidth and main-thread work on the screen's busiest interaction.

Only the tab the user settles on should be queried. A barely noticeable pause before that request is fine. Cards from the previous tab must not appear meanwhile, and leaving and returning to the screen must still show the last chosen tab.

The cost sits in the branch of loadData that handles an existing adapter. It calls setQuery with the freshly built query at once, so each tab change is a complete Firestore round trip. When a second tab follows a moment later, the first request has already gone out, and any rows it brings back are processed only to be replaced. Nothing in that branch tells a tab the user is passing through from one the user wants to read.

Take a user who taps Weekly at 0 ms, Monthly at 100 ms and All Time at 200 ms. Today that is three setQuery calls with limits of 20, 30 and 50, so up to 100 documents are requested and only the last 50 can matter. With a settling delay of 250 ms that restarts on every tab change, the first two waits never finish, and a single setQuery call goes out at about 450 ms with the limit of 50.

I therefore want the swap on the existing adapter to wait briefly, while the very first load stays immediate. The branch that creates the adapter has no earlier query to replace and nothing to coalesce, so delaying it would only slow the opening of the screen. The query field already holds the query for the most recently selected tab and is rebuilt on every loadData call. The delayed step can simply read that field when it runs, and I need no queue of queries.

Keeping one live adapter or one result set per tab is the obvious alternative. It would make returning to a tab quicker, but it either holds several Firestore listeners open or shows stale rankings, and the first pass across the tabs would still fetch everything. Waiting for the pager to become idle is another option, but a user who taps through at a steady pace may let it come to rest between taps. A short timer measures what I care about, which is whether the selection has stopped changing.

The delay creates an interval in which the adapter is still attached to the query of the tab being left. If a snapshot for that query arrives then, onDataChanged as written hides the progress bar and shows the list, which would put the old tab's cards under the new tab's heading. An error would likewise show the empty view for a tab nobody is on any more. Both callbacks therefore have to return early while a switch is pending, after their existing log line, so that logging keeps its present behaviour.

Ignoring callbacks is not enough, because rows already on screen would stay there during the wait. I hide the list as soon as the switch is scheduled, and the progress bar set just before the adapter branch covers the gap. The list comes back through the normal path: onDataChanged makes it visible when itemCount is not zero. I considered calling stopListening at the start of the wait instead, but whether setQuery starts listening again afterwards depends on the adapter. Leaving the listener alone means setQuery is still called in the same listening state as today.

Leaving the screen during the wait is the case most likely to go wrong. Suppose the user taps Monthly and the activity stops 100 ms later. If the timer kept running, setQuery would fire while the activity is hidden and could start a listener there. If I merely cancelled the timer, onStart would call startListening on the previous tab's query, and the callbacks would stay muted. So onStop applies the pending query first and then calls stopListening. The adapter then holds the Monthly query when onStart resumes it, at the price of one short-lived request in a rare case.

That makes the apply step reachable from two places, the timer and onStop, so it has to be safe to call at any time. It returns when nothing is pending, and otherwise clears the flag, removes the callback and calls setQuery. Clearing the flag before setQuery matters, because any callback raised from inside that call belongs to the new query and must not be ignored. Everything here runs on the main thread, so a plain boolean is enough, and since onStop always empties the pending state, no timer outlives it.

One thing still has to be checked in FlamesCardAdapter. If someone leaves a tab and comes back within the delay, setQuery may receive a query equal to the one it already has. It probably listens again regardless, which gives one request where there are two now. If it skipped equal queries, no callback would follow and the progress bar would stay up.

MainActivity only starts this screen through an intent, so it is unaffected. A test should select several tabs without advancing the main looper, check that the heading follows each selection and that no query is handed over, then advance past 250 ms and expect exactly one, for the last tab. A second test should stop the activity during the wait, start it again and expect the last chosen tab's query. A third should raise onDataChanged during the wait and expect the list to remain hidden.

@@ -2,7 +2,8 @@
  * Shows a tabbed leaderboard of FLAMES cards from the Firestore "flames_cards" collection, with an
  * anchored adaptive banner ad below it. Choosing a tab calls loadData, which builds a query with
  * that tab's limit and optional start timestamp, updates the heading, and then either creates the
- * FlamesCardAdapter or hands the new query to the existing one. The adapter listens only between
+ * FlamesCardAdapter or, once the tab selection has settled, hands the new query to the existing
+ * one, so tabs that are only passed through are never fetched. The adapter listens only between
  * onStart and onStop, and its onDataChanged and onError overrides switch between the progress bar,
  * the list and the empty view. Ads wait for consent, and an AtomicBoolean lets
  * initializeMobileAdsSdk run its body once per activity instance. The ViewPager2 exists so
@@ -64,6 +65,17 @@
      */
     private var query: Query? = null
 
+    /**
+     * True from a tab change until its query reaches the adapter. Meanwhile the adapter still
+     * listens to the tab being left, so its callbacks must not touch the views.
+     */
+    private var isQuerySwitchPending = false
+
+    /**
+     * Kept as a single instance so that a newer tab change can cancel the scheduled one.
+     */
+    private val querySwitchRunnable = Runnable { applyPendingQuery() }
+
     private var adView: AdView? = null
     private lateinit var pref: FlamesAppPreferences
 
@@ -289,6 +301,10 @@
                     override fun onDataChanged() {
                         // Show/hide content if the query returns empty.
                         AppLogger.log("itemCount $itemCount")
+                        // These rows belong to the tab being left.
+                        if (isQuerySwitchPending) {
+                            return
+                        }
                         binding.progressBar.visibility = View.GONE
                         if (itemCount == 0) {
                             binding.rvFlamesCards.visibility = View.GONE
@@ -302,6 +318,10 @@
                     override fun onError(e: FirebaseFirestoreException) {
                         // A failed query ends the spinner and shows viewEmpty, as an empty one does.
                         AppLogger.log("onError $e")
+                        // This failure belongs to the tab being left.
+                        if (isQuerySwitchPending) {
+                            return
+                        }
                         binding.progressBar.visibility = View.GONE
                         binding.rvFlamesCards.visibility = View.GONE
                         binding.viewEmpty.visibility = View.VISIBLE
@@ -310,11 +330,36 @@
                 binding.rvFlamesCards.adapter = adapter
             } else {
                 // Later tab changes swap the query on the existing adapter instead of attaching a
-                // new one.
-                adapter?.setQuery(query!!)
-            }
-        }
-
+                // new one, and only once the selection has settled.
+                scheduleQuerySwitch()
+            }
+        }
+
+    }
+
+    /**
+     * Restarts the settling delay on every call, so a quick run across the tabs ends in one
+     * Firestore request, for the last tab. The list is hidden at once because its rows belong to
+     * the previous tab; onDataChanged shows it again.
+     */
+    private fun scheduleQuerySwitch() {
+        isQuerySwitchPending = true
+        binding.rvFlamesCards.visibility = View.GONE
+        binding.rvFlamesCards.removeCallbacks(querySwitchRunnable)
+        binding.rvFlamesCards.postDelayed(querySwitchRunnable, QUERY_SWITCH_DELAY_MS)
+    }
+
+    /**
+     * Hands the latest query to the adapter, or does nothing when no switch is pending.
+     */
+    private fun applyPendingQuery() {
+        if (!isQuerySwitchPending) {
+            return
+        }
+        // Cleared first, so callbacks raised for the new query are not ignored.
+        isQuerySwitchPending = false
+        binding.rvFlamesCards.removeCallbacks(querySwitchRunnable)
+        query?.let { adapter?.setQuery(it) }
     }
 
     private fun setupViewPager(viewPager: ViewPager2) {
@@ -373,6 +418,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A switch still waiting is applied now, so onStart resumes the tab chosen last and no
+        // delayed call starts a listener while the activity is hidden.
+        applyPendingQuery()
         // Stops the Firestore listener while the activity is hidden; onStart resumes it.
         adapter?.stopListening()
     }
@@ -503,6 +551,11 @@
         private const val WEEKLY_LIMIT = 20
         private const val MONTHLY_LIMIT = 30
         private const val ALL_TIME_LIMIT = 50
+
+        /**
+         * How long a tab must stay selected before its query is sent, in milliseconds.
+         */
+        private const val QUERY_SWITCH_DELAY_MS = 250L
     }
 
     // Declaring fields for tabs
